The product detail screen fetches its detail only once, when it is set up. If someone leaves the app or opens another screen and comes back much later, the page still shows what was fetched at the start, and anything on it that has changed on the server since then is out of date. Please have the screen fetch the detail again when the user returns after being away for five minutes or more. Shorter absences must not cause a new request, and opening the screen must still make only one.

The only request this activity makes itself is the viewModel.fetchDetail call at the end of initViews, with the goods id and extra parameter that LoginLogger reads from the activity. initViews is setup code, so it probably runs once per activity instance, from onCreate. Android keeps a stopped activity alive for as long as it has the memory, so the same instance can come back to the foreground an hour later without setup running again. Nothing in these lines reacts to that return, and the user sees the old detail. The share URL is affected too, because the header comment says it is read from the view model's current result.

The natural hook is the onStop and onStart pair. onStop runs when the screen is no longer visible, whether the user went to the launcher or opened a full-screen activity on top, and onStart runs when it becomes visible again. I prefer this to onPause and onResume, because those also fire for a dialog-style activity or a permission prompt, while the page is still partly in view. I record the time in onStop and measure the gap in onStart.

I considered measuring from the last fetch instead of from the moment of leaving. That would follow the age of the data more closely, but it would also reload the page for someone who reads it for ten minutes and switches away for two seconds. It would also need to know about every fetch, and other code that holds the public viewModel can probably start one without telling the activity. The length of the absence is something the activity knows by itself, and a reload after a long absence is much less surprising.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which createdAtMillis uses. The wall clock can jump when the user or the network changes it, which could trigger a needless fetch or suppress a due one. elapsedRealtime only moves forward and keeps counting while the device sleeps. The sleeping part matters, because a phone left locked with this page open is a typical long absence, and uptimeMillis would miss most of it.

The first onStart needs care, since it follows creation without any onStop before it. If the stored time defaulted to zero, the gap would be the whole time since boot, and opening the screen would usually send two requests. So stoppedAtElapsedMillis is nullable and starts as null, and onStart returns early in that case. A rotation that recreates the activity gives a new instance with a null field, so it takes the same path and leaves the fetch to initViews. The field does not need resetting after a return, because every later onStart is preceded by an onStop that overwrites it.

Take a screen stopped at an elapsed time of 1,000,000 ms. If it starts again at 1,030,000 ms, the gap is 30,000 ms, which is below the limit of 300,000 ms, so no request goes out, just as today. If it starts again at 1,900,000 ms, the gap is 900,000 ms. The present lines still do nothing then, whereas the new ones call fetchDetail once with the same two arguments that setup uses. A gap of exactly 300,000 ms counts as long enough. Two absences of four minutes each do not add up, because each onStop starts a fresh measurement.

Both callers should send the same request, so I move the fetchDetail call into a private loadDetail and call it from initViews and onStart. The limit goes into the companion object as a private constant. DEFAULT_POSITION in the same companion is read by ProductDetailActionListener and ProductDetailPublishListener, and it keeps its name and value. The header comment describes when the detail is fetched, so it has to mention the return as well.

A test should pin down one fetch on opening, none after a return just under five minutes, and one more at five minutes or beyond. It still has to be checked how the page looks while a second fetch runs, since fetchDetail may publish a loading state that briefly replaces the content. A failed reload deserves the same check.

@@ -1,11 +1,13 @@
 /*
  * Shows a product detail: setup goes full screen, constructs two lifecycle collectors inside
  * coroutines that start once the screen is created, and fetches the detail for the goods id and
- * extra parameter. Sharing reads the share URL from the view model's current result. Touches are
+ * extra parameter. Coming back to the screen after it was stopped for STALE_AFTER_MILLIS or longer
+ * fetches the detail again. Sharing reads the share URL from the view model's current result. Touches are
  * swallowed while either touch lock is on.
  */
 package com.dravirix.feature.mall.childfeature.productdetail
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +36,16 @@
     @JvmField
     val createdAtMillis = System.currentTimeMillis()
 
+    /**
+     * When this screen was last stopped, on the [SystemClock.elapsedRealtime] clock, which also
+     * counts while the device sleeps. Null until the first stop.
+     */
+    private var stoppedAtElapsedMillis: Long? = null
+
     companion object {
+        /** How long the screen must have been stopped for the detail to be fetched again: 5 minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /** The first position (0). ProductDetailActionListener's branches read it; none uses the value. */
         @JvmField
         val DEFAULT_POSITION = 0
@@ -47,6 +58,26 @@
         // called on it.
         lifecycleScope.launchWhenCreated { ProductDetailLifecycleCollector(this@ProductDetailActivity) }
         lifecycleScope.launchWhenCreated { ProductDetailComponentLifecycleCollector(this@ProductDetailActivity) }
+        loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows creation, where initViews fetches the detail; only a start after
+        // a stop is a return to the screen.
+        val stoppedAt = stoppedAtElapsedMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            loadDetail()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtElapsedMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Fetches the detail for the goods id and extra parameter this screen was opened with. */
+    private fun loadDetail() {
         viewModel.fetchDetail(LoginLogger.getGoodsId(this), LoginLogger.getExtraParam(this))
     }
 
